The OkHttp-backed image fetcher streams whatever body the server sends, however large. A misconfigured or hostile image URL can push a multi-hundred-megabyte response through Glide, wasting bandwidth and risking memory pressure while decoding. Callers need an optional upper bound on response size. With a bound, a response whose declared length is over it should fail before any body is read. A response with no declared length should fail once too much has been read. Existing callers that set no bound must behave exactly as they do today.

Today openStream runs the call, keeps the body, checks the status, reads contentLength from the body and wraps byteStream in a ContentLengthInputStream. Nothing looks at how big the body is. The declared length is only passed to the wrapper so it can check reads against it. Whatever size the server announces or streams is handed to Glide, and the fetcher has no say.

The fetcher is the only place that sees the response before Glide's decoders do, so this is where a limit belongs. A decoder could guard its buffers in other ways, but by then the bytes have already crossed the network. The fetcher also already holds the declared length, which makes an early check nearly free.

I want the limit to be opt-in. The loader creates fetchers through the two-argument constructor, and that must keep compiling and behave exactly as now. So the two-argument constructor delegates to a new three-argument one with a sentinel meaning "no limit". I make the sentinel a public constant of -1, which leaves no ambiguity about what 0 would mean. The three-argument constructor rejects any value that is zero or negative, other than the sentinel, with an IllegalArgumentException. A limit of 0 would refuse every image, and a stray negative number would most likely be a caller's bug.

There are two cases in openStream. When contentLength is known and larger than the limit, I throw an IOException naming both numbers before reading from byteStream. This happens after this.response has been assigned, so the existing cleanup still closes the body. Because the throw comes before the assignment, stream is not set, and cleanup's null check skips it. When contentLength is negative, the server did not declare a length, for example with chunked encoding. A declared-length check cannot help there, so I wrap the body stream in a small FilterInputStream that counts bytes and throws once the count goes past the limit.

I considered wrapping every response in the counting stream and skipping the early check. That would work, but a response announcing 2500000 bytes against a 1000000 limit would still start streaming before failing. The early check avoids that. For a known length, OkHttp already frames the body to the declared length. ContentLengthInputStream also objects when fewer bytes arrive than announced. Between them, a declared length at or under the limit cannot turn into an over-limit body, so the counting wrapper is only needed when no length is declared.

The wrapper goes beneath ContentLengthInputStream, not on top of it. ContentLengthInputStream is still built from the final stream and the same contentLength. With -1 it probably does no length checking, so the counter is the only guard in that case. Closing the outer stream in cleanup closes the chain down to the body stream, as it does today. The counting stream overrides both read forms. FilterInputStream's single-array read goes through the three-argument read, so that path is counted too. It reports markSupported as false, so a reset cannot make the same bytes count twice. It does not count skip, because skipped bytes are never handed to the decoder.

Here are two examples with a limit of 1000000. A response declaring Content-Length 2500000 is returned as a stream today. With the change, openStream throws an IOException reading "Response too large: 2500000 bytes, limit is 1000000". A chunked response of 1500000 bytes is fully readable today. With the change, reading succeeds until the running count passes 1000000, and that read throws "Response exceeded size limit of 1000000 bytes". With the two-argument constructor, both responses behave exactly as before, because maxContentLength equals the sentinel and neither branch runs.

The edge cases are clear. A declared length exactly equal to the limit passes, because the comparison is strictly greater. An unknown length with a body exactly at the limit also passes, because the counter only throws when the count exceeds the limit. The non-success status check still comes first, so failing responses keep their existing message. Cancel and getId are untouched.

Beyond the import for FilterInputStream, the work touches the field list, the constructors, openStream and a new nested class. The only outside caller uses the two-argument constructor, so nothing else has to change. Callers who want the bound can pass it once the loader is extended to carry it.

A test should use a fake Call.Factory that returns canned responses. It should check that a declared length above the limit throws before the body is read, and that a declared length equal to the limit streams fully. It should also cover a body without a declared length: one that crosses the limit fails on the read that crosses it, and one at the limit reads to the end. Finally, it should confirm that the two-argument constructor still accepts an oversized body and that the three-argument constructor rejects 0.

@@ -11,6 +11,7 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.util.ContentLengthInputStream;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -23,6 +24,11 @@
 public class OkHttpDataFetcher implements DataFetcher {
     private final Call.Factory callFactory;
     private final GlideUrl glideUrl;
+    /**
+     * Passed as maxContentLength to accept response bodies of any size.
+     */
+    public static final long NO_SIZE_LIMIT = -1;
+    private final long maxContentLength;
     private InputStream stream;
     private ResponseBody response;
     /**
@@ -36,8 +42,20 @@
     }
 
     public OkHttpDataFetcher(Call.Factory client, GlideUrl gUrl) {
+        this(client, gUrl, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a fetcher that refuses response bodies larger than maxContentLength bytes. Pass
+     * NO_SIZE_LIMIT to accept bodies of any size.
+     */
+    public OkHttpDataFetcher(Call.Factory client, GlideUrl gUrl, long maxContentLength) {
+        if (maxContentLength <= 0 && maxContentLength != NO_SIZE_LIMIT) {
+            throw new IllegalArgumentException("maxContentLength must be positive: " + maxContentLength);
+        }
         callFactory = client;
         glideUrl = gUrl;
+        this.maxContentLength = maxContentLength;
     }
 
     public InputStream openStream(Priority priority) throws IOException {
@@ -59,9 +77,21 @@
             throw new IOException("Request failed with code: " + response.code());
         }
         long contentLength = this.response.contentLength();
+        InputStream bodyStream = this.response.byteStream();
+        if (maxContentLength != NO_SIZE_LIMIT) {
+            // A declared length over the limit is rejected before any of the body is read.
+            if (contentLength > maxContentLength) {
+                throw new IOException("Response too large: " + contentLength
+                        + " bytes, limit is " + maxContentLength);
+            }
+            // Without a declared length the limit is enforced while reading.
+            if (contentLength < 0) {
+                bodyStream = new SizeLimitedInputStream(bodyStream, maxContentLength);
+            }
+        }
         // Wraps the body stream with its declared content length so reads can be checked against
         // it.
-        stream = ContentLengthInputStream.obtain(this.response.byteStream(), contentLength);
+        stream = ContentLengthInputStream.obtain(bodyStream, contentLength);
         return stream;
     }
 
@@ -94,4 +124,47 @@
             local.cancel();
     }
 
+    /**
+     * Stream that fails once more than a fixed number of bytes has been read, used when the
+     * response does not declare its length.
+     */
+    private static final class SizeLimitedInputStream extends FilterInputStream {
+        private final long limit;
+        private long bytesRead;
+
+        SizeLimitedInputStream(InputStream in, long limit) {
+            super(in);
+            this.limit = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1)
+                count(1);
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            if (read > 0)
+                count(read);
+            return read;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // A reset would make the same bytes count twice.
+            return false;
+        }
+
+        private void count(long read) throws IOException {
+            bytesRead += read;
+            if (bytesRead > limit) {
+                throw new IOException("Response exceeded size limit of " + limit + " bytes");
+            }
+        }
+    }
+
 }
